The certificate's yes/no flag is a bare int, and nothing in the class says what its values mean. Every caller has to know on its own that 1 means "yes", and the certificate list already compares against a hard-coded 1. The same caller also has to work out which of the two cover images belongs to the current state. The class should define the flag's meaning itself. It should let callers ask whether a certificate is in the yes state and get the matching cover image, so the convention cannot drift between screens. Existing int access and parcel contents must stay exactly as they are.

The class carries a name, an id, two image references called coverImgYes and coverImgNo, and an int field yesOrNo. The comment on that field says outright that no constants are defined for it and that an untouched instance keeps 0. So the class hands out a raw number and leaves its meaning to whoever reads it.

That meaning already lives elsewhere. The certificate adapter checks `1 == certificate.getYesOrNo()` to decide how to render an entry. The number 1 is the real contract, but it sits in a UI class and not next to the field it describes. Any second screen that shows certificates has to rediscover that 1 is the yes value. It also has to decide for itself what happens with 0 or any other number. Once two places read the flag, they can disagree.

The two image fields have the same problem. Their names suggest that coverImgYes belongs to the yes state and coverImgNo to the other one, but nothing ties them to the flag. A caller that wants "the picture for this certificate" has to combine the flag check and the field choice by hand. The adapter probably does exactly that today, again with the literal 1.

I want the class to own its convention. It gets two public int constants: YES with the value 1, which the adapter already relies on, and NO with the value 0, the value a freshly constructed certificate already has. A boolean query isYes() returns true only when yesOrNo equals YES. A boolean setter setYes(boolean) stores YES or NO. A getCoverImg() returns coverImgYes in the yes state and coverImgNo otherwise. The getters for the two image fields and the field comment on yesOrNo get doc comments that state this pairing, so the convention is readable where the data is declared.

I considered turning the field into an enum or a boolean, which the naming almost invites. That would change the type behind getYesOrNo and setYesOrNo, which the adapter and probably whatever fills these objects from server data call with ints. It would also change what writeToParcel writes and what the Parcel constructor reads. The int stays the stored form. The new members are a view over it, and getYesOrNo and setYesOrNo keep working unchanged.

I also considered normalising the value in setYesOrNo or in the Parcel constructor, mapping anything but 1 to 0. That would quietly change what getYesOrNo returns for values the class accepts today, and it would alter the parcel round trip. Instead, isYes() follows the adapter's own rule: exactly YES counts as yes, everything else counts as no. The raw int passes through untouched. I say this in the comment on writeToParcel so nobody later "fixes" the parcel code into a lossy one.

Some examples. Take a certificate with yesOrNo set to 1, coverImgYes "a.png" and coverImgNo "b.png". Today the caller gets 1 from getYesOrNo, compares it to 1 itself and picks "a.png" itself. With the new members, isYes() returns true and getCoverImg() returns "a.png". getYesOrNo() still returns 1, so the adapter's existing comparison gives the same answer.

Now suppose the server sends 2, or the flag is never set and stays 0. The adapter's check is false in both cases. isYes() is false too and getCoverImg() returns "b.png", so the two readings agree. For 2, getYesOrNo() still reports 2 and the parcel still carries 2, because nothing is rewritten. A certificate built with the no-argument constructor starts at NO, which matches the old documented default of 0.

Nulls need a look. If the yes state holds but coverImgYes was never set, getCoverImg() returns null, just as getCoverImgYes() would. I do not substitute the other image. A null image is something the caller already handles when it reads the fields directly, and falling back to the wrong state's picture would hide a data problem.

The parcel code keeps its write order of name, coverImgYes, id, coverImgNo, yesOrNo, and the constructor keeps reading in that order. UserInfo's createTypedArrayList(UserCertificate.CREATOR) therefore rebuilds the same objects as before. Adding static final int constants and methods adds nothing to the parcel. One thing still needs checking: the class relies on Java serialization without a fixed serial version. New public members shift the computed version. That only matters if serialized certificates are kept on disk across releases. They are probably only passed between screens, but I want to confirm that before shipping.

A test should pin the convention down. A new instance reports isYes() false and getYesOrNo() 0. setYes(true) gives getYesOrNo() 1, and setYes(false) gives 0. setYesOrNo(1) makes getCoverImg() return the yes image, while setYesOrNo(0) and setYesOrNo(2) both return the no image. A parcel round trip of an instance with yesOrNo 2 and distinct strings in all four string fields should come back with 2 and every string in its own field. That last check also guards the order-sensitive read that the constructor's comment warns about.

Once this is in, the adapter can switch from the literal 1 to isYes() and getCoverImg(), but that is a separate step. Nothing here forces it, and its current comparison stays correct because YES is the same 1 it already uses.

@@ -12,9 +12,23 @@
 import java.io.Serializable;
 
 public class UserCertificate implements Parcelable, Serializable {
+    /**
+     * Value of yesOrNo for a certificate in the "yes" state. Only this exact value counts as
+     * yes; every other value is treated as the "no" state.
+     */
+    public static final int YES = 1;
+
+    /**
+     * Value of yesOrNo for a certificate in the "no" state. A new instance starts with this value.
+     */
+    public static final int NO = 0;
+
     private String name;
     private String coverImgYes;
 
+    /**
+     * The cover image that belongs to the "yes" state, see {@link #getCoverImg()}.
+     */
     public String getCoverImgYes() {
         return coverImgYes;
     }
@@ -23,6 +37,9 @@
         this.coverImgYes = coverImgYes;
     }
 
+    /**
+     * The cover image that belongs to the "no" state, see {@link #getCoverImg()}.
+     */
     public String getCoverImgNo() {
         return coverImgNo;
     }
@@ -34,8 +51,9 @@
     private String coverImgNo;
     private String id;
     /**
-     * A plain int with no constants defined here; a certificate whose flag is never set keeps the
-     * Java default of 0.
+     * {@link #YES} or {@link #NO}. Kept as a plain int so that any value received is stored and
+     * parcelled unchanged; a certificate whose flag is never set keeps the Java default of 0,
+     * which is {@link #NO}.
      */
     private int yesOrNo;
 
@@ -47,6 +65,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag as given. Prefer {@link #setYes(boolean)} when only yes or no is meant.
+     */
     public void setYesOrNo(int yesOrNo) {
         this.yesOrNo = yesOrNo;
     }
@@ -63,6 +84,29 @@
         return yesOrNo;
     }
 
+    /**
+     * Whether the flag holds exactly {@link #YES}. Any other value, including the default 0,
+     * reads as the "no" state.
+     */
+    public boolean isYes() {
+        return yesOrNo == YES;
+    }
+
+    /**
+     * Sets the flag to {@link #YES} or {@link #NO}.
+     */
+    public void setYes(boolean yes) {
+        this.yesOrNo = yes ? YES : NO;
+    }
+
+    /**
+     * The cover image matching the current state: coverImgYes when {@link #isYes()} is true,
+     * coverImgNo otherwise. May be null if the matching image was never set.
+     */
+    public String getCoverImg() {
+        return isYes() ? coverImgYes : coverImgNo;
+    }
+
     public UserCertificate() {
     }
 
@@ -74,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, coverImgYes, id, coverImgNo, yesOrNo, which is not the declaration
-        // order. The Parcel constructor mirrors this order.
+        // order. The Parcel constructor mirrors this order. yesOrNo is written as the raw int, so
+        // values other than YES and NO survive the trip unchanged.
         dest.writeString(this.name);
         dest.writeString(this.coverImgYes);
         dest.writeString(this.id);
